Getting to a distant mode with the previous and next buttons takes one tap per position, and every tap also sends a command to the lights. Keeping a button pressed should travel through the list, wrapping at the ends as taps do, and the devices should hear only about the mode where it stops. A state report arriving meanwhile must not pull the selection away. Leaving the screen should settle a hold on the mode reached. The speed bar should also suit the selected mode however it was selected; today only a wheel scroll updates it.

Both buttons have only a click listener today. Each click reads the wheel's current item, moves one position with wrap-around, calls showItem and then calls sendCMD. Keeping a finger on a button therefore does nothing until release, and the release counts as one ordinary click. There is no way to travel further with one gesture, and every intermediate mode on the way is sent to all the devices.

Take a list of eight items with the wheel at position 2 and the user wanting position 6. Under the present lines that is four clicks on next, showing 3, 4, 5 and 6, with a command sent for each of them. With the new behaviour the user keeps next pressed, the label and wheel pass through 3, 4 and 5 to 6, and a single command goes out for position 6 after release.

The second gap sits in the same path. The decision whether the speed bar is visible lives inside onScrollingFinished, and neither click handler nor showItem touches it. If a click moves from a mode with a bar to the one with id 37, the click itself leaves the bar on screen, although a scroll to 37 makes it INVISIBLE. The animated wheel move may well end in onScrollingFinished and correct this a moment later, but that is a side effect of the animation.

That side effect matters for the hold, because I do not want animated moves there. Starting a fresh glide at every step would probably overlap the previous one, and each glide that finishes would run a handler that sends. So the hold passes false as the second argument of setCurrentItem, and the wheel should then simply jump. Without the glide nothing would correct the bar, so the visibility decision has to move somewhere every selection passes through.

showItem is that place. Scroll end, clicks and updateState all call it already, and it has the item at hand for the label. I put the same eight mode ids into a small helper, usesSpeedBar, and let showItem set the visibility next to the label text. Id 37 gives INVISIBLE and id 38 gives VISIBLE, as the scroll handler decides now, but also for clicks, holds and reported states. The list of ids itself does not change.

For detecting the hold I use the platform's long click. It brings the system's own delay, and returning true from onLongClick means the release is not also taken as a click, so there is no extra step at the end. A quick tap still arrives at onClick and still shows and sends one step with animation. What does change for a user is that a slow press used to count as one step on release and now starts travelling.

For detecting the end I considered a touch listener watching for the up and cancel events. It would react immediately, but a long click can also come from a keyboard or an accessibility service, where no touch release ever follows, and the stepping would then never stop. Asking the button isPressed at every tick covers all of these, and also the finger sliding off the button. The price is that the command may leave up to one tick, 150 milliseconds, after the release, which I find acceptable.

The first step is taken in onLongClick itself without looking at isPressed. A long click from an accessibility service, where the button may not be pressed at all, then moves one position and sends it at the next tick, which is what a click would do. If I checked the pressed state before the first step, such a long click would only send the current mode again and look broken.

The hold keeps its own position in holdCursor and does not read the wheel back at each step. A wheel still gliding from an earlier tap could report a position in between, and stepping from that would skip or repeat modes. Both directions and both gestures share stepFrom, which wraps the way the handlers do now: with eight items, going back from 0 gives 7 and going forward from 7 gives 0.

An earlier glide can also finish while the button is down, and onScrollingFinished would then send a mode the user is only passing. I return early there while heldButton is set, because the hold sends its own command at the end. finishHold places the wheel on holdCursor once more before sending, so that the label, the wheel and the command agree even if something moved the wheel in the meantime.

The activity hands device reports to updateState, and one of them can arrive in the middle of a hold. Applying its mode would throw the wheel back with an animation while the next tick pulls it forward again. I skip the mode part during a hold, since the release is about to replace that mode anyway. The speed part still applies, so the final command uses whatever the bar then holds. The method's signature stays as it is, so its caller needs no change.

Leaving the screen during a hold needs an answer too. If the ticks were only cancelled, the label would show a mode the lights were never told about. I end the hold in onPause through the same finishHold, which removes the pending callback and sends the mode reached. A callback firing later against a view that is gone is ruled out in the same step. When nothing is held, finishHold returns at once and onPause sends nothing.

Two overlapping gestures are worth settling. A long click on one button while the other is held first finishes the running hold, so there is never more than one chain of callbacks. A click does the same before it steps; a tap on the other button, or one just after a release the tick has not noticed yet, therefore starts from the mode the hold reached. In both cases that mode is sent first, and the new gesture follows.

A test should press and hold next from position 2, let three further ticks pass, release, and expect one command, for position 6. It should hold across both ends of the list, tap once and expect one animated step, and pause the fragment mid-hold and expect one send and no later steps. A report delivered during a hold should leave the mode label alone and still move the speed. Finally, a tap and a reported state should each land on 37 and on 38 with the bar hidden and shown.

@@ -4,7 +4,9 @@
  * selection or speed changes. onViewCreated reads the arguments, binds views and listeners, then
  * loads the list; every handler afterwards treats the wheel's current item as an index into that
  * list. Scroll end, button clicks and seek bar release each refresh the label via showItem and
- * send via sendCMD. updateState applies a device-reported mode and speed to the wheel and bar.
+ * send via sendCMD. Holding a button steps through the list and sends once, when the hold ends.
+ * updateState applies a device-reported mode and speed to the wheel and bar; the mode is skipped
+ * during a hold.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -48,6 +50,27 @@
     TextView tv_model_name;
     TextView tv_speed_value;
     SeekBar seekBarSpeed;
+    /**
+     * Time between two steps while a previous or next button is held, in milliseconds.
+     */
+    private static final int HOLD_STEP_MS = 150;
+    /**
+     * Button whose hold is stepping through the list; null while there is no hold.
+     */
+    private View heldButton;
+    private int holdStep;
+    private int holdCursor;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Also false once the finger slides off the button, which ends the hold as well.
+            if (XmasSceneFragment.this.heldButton.isPressed()) {
+                XmasSceneFragment.this.stepHold();
+            } else {
+                XmasSceneFragment.this.finishHold();
+            }
+        }
+    };
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,6 +126,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Settles a running hold, so the devices get the mode the label shows.
+        finishHold();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -111,9 +141,10 @@
      * Syncs the UI to a reported state; before the views exist the null checks skip each part.
      */
     public void updateState(GVXmasDeviceStateInfo entity) {
-        if (this.pickWheelView1 != null) {
+        // During a hold the reported mode is skipped; the end of the hold sends a new one anyway.
+        if (this.pickWheelView1 != null && this.heldButton == null) {
             // Any reported mode is looked up in the list, and one not found shows position 0.
-            showItem(indexOfMode(entity.getMode()));
+            showItem(indexOfMode(entity.getMode()), true);
         }
         if (this.seekBarSpeed != null) {
             // Speed goes straight into progress, the same 0..255 scale the label divides by.
@@ -158,59 +189,88 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                View seekBarLayout;
-                int visibility;
+                // A glide from an earlier tap can end during a hold, which sends on its own.
+                if (XmasSceneFragment.this.heldButton != null) {
+                    return;
+                }
                 // cursor is used for both showItem and sendCMD, so the label and the command
                 // match.
                 final int cursor = XmasSceneFragment.this.pickWheelView1.getCurrentItem();
-                MenuItem item = XmasSceneFragment.this.items.get(XmasSceneFragment.this.pickWheelView1.getCurrentItem());
-                // the speed bar is hidden for these modes
-                if (item.id == 37 || item.id == 40 || item.id == 43 || item.id == 44 || item.id == 45 || item.id == 46 || item.id == 47 || item.id == 51) {
-                    seekBarLayout = XmasSceneFragment.this.layout_seekBar;
-                    visibility = View.INVISIBLE;
-                } else {
-                    seekBarLayout = XmasSceneFragment.this.layout_seekBar;
-                    visibility = View.VISIBLE;
-                }
-                // This handler is the only code here that changes the bar's visibility, so button
-                // or updateState selections keep the current visibility.
-                seekBarLayout.setVisibility(visibility);
-                XmasSceneFragment.this.showItem(cursor);
+                XmasSceneFragment.this.showItem(cursor, true);
                 XmasSceneFragment.this.sendCMD(cursor, XmasSceneFragment.this.getSpeedProgress());
             }
         });
 
-        this.prev.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(this.prev, -1);
+        bindStepButton(this.next, 1);
+    }
+
+    /**
+     * A tap moves by step and sends at once; a hold keeps moving by step and sends when it ends.
+     */
+    private void bindStepButton(ImageButton button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cursor = XmasSceneFragment.this.pickWheelView1.getCurrentItem();
-                // Wraps backward: with eight items, position 0 becomes 7, otherwise the position
-                // drops by one.
-                int previous = cursor > 0 ? cursor - 1 : XmasSceneFragment.this.items.size() - 1;
-                XmasSceneFragment.this.showItem(previous);
-                XmasSceneFragment.this.sendCMD(previous, XmasSceneFragment.this.getSpeedProgress());
+                XmasSceneFragment.this.finishHold();
+                int cursor = XmasSceneFragment.this.stepFrom(XmasSceneFragment.this.pickWheelView1.getCurrentItem(), step);
+                XmasSceneFragment.this.showItem(cursor, true);
+                XmasSceneFragment.this.sendCMD(cursor, XmasSceneFragment.this.getSpeedProgress());
             }
         });
-
-        this.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int cursor = XmasSceneFragment.this.pickWheelView1.getCurrentItem();
-                // Wraps forward: with eight items, position 7 becomes 0, otherwise it rises by
-                // one; an empty list gives 0, which items.get cannot serve.
-                cursor = cursor < XmasSceneFragment.this.items.size() + -1 ? 1 + cursor : 0;
-                XmasSceneFragment.this.showItem(cursor);
-                XmasSceneFragment.this.sendCMD(cursor, XmasSceneFragment.this.getSpeedProgress());
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                XmasSceneFragment.this.finishHold();
+                XmasSceneFragment.this.heldButton = v;
+                XmasSceneFragment.this.holdStep = step;
+                XmasSceneFragment.this.holdCursor = XmasSceneFragment.this.pickWheelView1.getCurrentItem();
+                XmasSceneFragment.this.stepHold();
+                // Consumed, so the release does not count as a tap too.
+                return true;
             }
         });
     }
 
-    private void showItem(int cursor) {
-        // Label first, then an animated move of the wheel to the same position; cursor must be
+    // Wraps at both ends: with eight items, -1 from position 0 gives 7 and +1 from 7 gives 0.
+    private int stepFrom(int cursor, int step) {
+        int last = this.items.size() - 1;
+        int target = cursor + step;
+        if (target < 0) {
+            return last;
+        }
+        return target > last ? 0 : target;
+    }
+
+    private void stepHold() {
+        this.holdCursor = stepFrom(this.holdCursor, this.holdStep);
+        showItem(this.holdCursor, false);
+        this.heldButton.postDelayed(this.holdRunnable, HOLD_STEP_MS);
+    }
+
+    // Ends a running hold and sends the mode it reached; does nothing without a hold.
+    private void finishHold() {
+        if (this.heldButton == null) {
+            return;
+        }
+        this.heldButton.removeCallbacks(this.holdRunnable);
+        this.heldButton = null;
+        showItem(this.holdCursor, false);
+        sendCMD(this.holdCursor, getSpeedProgress());
+    }
+
+    private void showItem(int cursor, boolean animated) {
+        // Label and speed bar first, then the wheel moves to the same position; cursor must be
         // inside items.
-        String title = this.items.get(cursor).name;
-        this.tv_model_name.setText(title);
-        this.pickWheelView1.setCurrentItem(cursor, true);
+        MenuItem item = this.items.get(cursor);
+        this.tv_model_name.setText(item.name);
+        this.layout_seekBar.setVisibility(usesSpeedBar(item.id) ? View.VISIBLE : View.INVISIBLE);
+        this.pickWheelView1.setCurrentItem(cursor, animated);
+    }
+
+    // the speed bar is hidden for these modes
+    private boolean usesSpeedBar(int mode) {
+        return !(mode == 37 || mode == 40 || mode == 43 || mode == 44 || mode == 45 || mode == 46 || mode == 47 || mode == 51);
     }
 
     // position of the item with the given mode, or 0 if there is none
